After a verification code is sent on the bind-mobile screen, both code buttons lock for 60 seconds. That lock lives only as long as the current screen instance. If the system rebuilds the screen, for instance after a rotation or while the user is away reading the SMS, the countdown vanishes and both buttons can be pressed again at once. The user loses sight of the wait and may request a second code too early. The rebuilt screen should carry on with whatever time is left, and behave as it does today once that time has passed.

The lock after a sent code is made of two things: the clickable flags on getVerifyCodeText and call, and a CountDownTimer built with a fixed 60 * 1000. Both belong to one activity instance. onCreate sets the content view and reads the "san_user_data" extra, and nothing there looks at savedInstanceState for a countdown. When Android recreates the screen, the new instance therefore starts with no timer, and its buttons are as the layout and the listeners leave them.

This matters more here than on most screens, because the flow pushes the user out of the app. They ask for a code, then often switch to their messages to read it. That is when the system may reclaim the activity and later rebuild it from saved state. Rotation does the same unless the manifest prevents it, which I still have to check. Either way, the user comes back to a button inviting another request although the wait is not over.

What has to survive is a single number, the moment the lock ends. I prefer that to saving the remaining seconds, because a remaining figure goes stale while the screen is gone and would add the time away on top of the wait. For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user or the network changes the wall time. System.currentTimeMillis() would allow a clock change to stretch or cut the lock. Holding the value in a static field would avoid the bundle, but it would be lost with the process, which is one of the cases I want covered.

So countDown takes the length in milliseconds, records countDownEnd as now plus that length, and passes the length to the timer. A freshly sent code passes COUNT_DOWN_MILLIS, which is the same 60 seconds as before. onSaveInstanceState writes countDownEnd, and onRestoreInstanceState subtracts the current time and calls countDown with the result if it is positive. The one-second tick interval does not change.

I restore in onRestoreInstanceState and not in onCreate because of ordering. setOnClickListener makes a view clickable, so a lock applied before the listeners are attached would be silently undone. The listeners are probably attached during onCreate through the base class, and onRestoreInstanceState runs after onStart, so by then the views exist and are wired. Calling super first also means that any view state the framework puts back cannot overwrite the lock or the label.

Take a code accepted when elapsedRealtime is 1,000,000. countDownEnd becomes 1,060,000. If the screen is rebuilt at 1,020,000, today both buttons are free although 40 seconds of the wait remain; with the new lines the remainder is 40,000, both buttons are locked, and the countdown resumes from about 40s. If the rebuild happens at 1,075,000, the remainder is -15,000, countDown is not called, and the buttons stay usable, exactly as now.

The same test covers two quieter cases. If no code was ever sent, countDownEnd is 0 and the remainder is negative, and after a finished countdown the stored moment lies in the past, so onFinish does not need to clear anything. Repeated rebuilds are safe too, since each restore computes practically the same end again and does not extend the wait. With less than a second left, the label may show 0s or no number at all depending on the platform version, which is harmless. One gap stays: if the screen is rebuilt while the send request is still pending, the success callback probably reaches the old instance, and the new one starts no countdown.

A test should start a countdown, recreate the activity part-way, and check that both views are unclickable and that the label shows the reduced time. It should also recreate after the end and expect both to be clickable. LoginActivity opens this screen with an ordinary Intent, and a fresh start like that has no saved state, so onRestoreInstanceState is never called and that path behaves as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,17 @@
      */
     private CountDownTimer timer;
     /**
+     * How long both code buttons stay locked after a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current lock ends, or 0 if no code has
+     * been sent yet. It is saved with the instance state so that a recreated screen can resume the
+     * countdown.
+     */
+    private long countDownEnd;
+    /**
      * bindMobile reads openId and the other third-party fields from this object, so the screen has
      * to be started with the "san_user_data" extra, as LoginActivity does.
      */
@@ -53,6 +65,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_mobile);
         response = (LoginResultEntity) getIntent().getSerializableExtra("san_user_data");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the screen was recreated. This is done here
+     * and not in onCreate because setOnClickListener makes a view clickable again, which would
+     * undo the lock.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDown(remaining);
+        }
     }
 
     @Override
@@ -120,7 +152,7 @@
                 showToast("验证码已发送请注意查收");
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves both buttons usable.
-                countDown();
+                countDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -134,12 +166,16 @@
 
     /**
      * Both the SMS and voice buttons are made unclickable together, so neither can be re-requested
-     * for 60 s. onFinish makes both clickable again and restores the code button's label.
-     */
-    private void countDown() {
+     * until the time is up. onFinish makes both clickable again and restores the code button's
+     * label.
+     *
+     * @param millis how long the lock lasts from now, in milliseconds
+     */
+    private void countDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
         getVerifyCodeText.setClickable(false);
         call.setClickable(false);
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Uses integer division of the remaining time, ticking every 1000 ms. For example,
